Location updates started through getLocationInParent can never be turned off. Once permission is granted, the base fragment registers itself with the location client and starts it, but nothing ever unregisters or stops it. The client keeps running after the fragment is destroyed, and onReceiveLocation may keep firing on a dead fragment. Each further getLocationInParent call also registers the fragment again, so fixes may arrive more than once. Subclasses need a way to stop location updates and to check whether they are running. The base fragment should also stop them itself when it is destroyed.

Today getLocationInParent creates mLocationClient on first use and then asks FragmentPermissionHelper for the location permissions. When they are granted, the helper calls startRequestLocation, which calls onLocOver(true). That method registers the fragment as a listener, starts the client and requests a location, and it does all three unconditionally. Nothing anywhere in the class calls the opposite operations. The client is started and left running, and onDestroy only clears the handler helper.

That causes two gaps. First, a subclass that only wants a single position, or wants to pause while a screen is hidden, has no hook to stop the client. mLocationClient is private, so it cannot reach the client itself. Second, every repeated successful getLocationInParent registers the same listener again. Take a fragment that calls getLocationInParent twice with permission already held. The present lines run registerLocationListener(this) twice and start() twice. If the client keeps a plain listener list, as it probably does, each fix then reaches onReceiveLocation twice. With the new lines, the first call registers and starts and marks updates as running. The second call sees the mark and only calls requestLocation, so each fix arrives once.

The fix belongs in this class because this class owns the client and its registration. I keep one private boolean next to mLocationClient that records whether this fragment has registered and started it. onLocOver(true) registers and starts only when that flag is false, then sets it. It always finishes with requestLocation, so a second call still asks for a fresh position, as it does today.

I considered asking the client whether it is started instead of keeping a flag. But being started does not tell me whether this fragment's listener is registered. The flag ties both facts to the one place that changes them, so I prefer it.

For stopping I add a public stopLocation. If the client exists and the flag is set, it unregisters this fragment with unRegisterLocationListener and calls stop. It then clears the flag in every case, so calling it when nothing runs, or before getLocationInParent was ever called, does nothing harmful. A later getLocationInParent goes through the permission request again and, on success, registers and starts afresh because the flag is false. A small public isLocating returns the flag, so subclasses can decide whether to stop or restart without keeping their own copy.

onDestroy calls stopLocation after clearing the helper. A fragment that is going away then no longer receives callbacks, and it no longer keeps the location client running. I chose onDestroy rather than onDestroyView because the client outlives the view hierarchy just as the helper does. This matches how the existing code only discards the helper in onDestroy. The javadoc of onLocOver currently says it always registers and starts the client, which would no longer be true. I update it to say that this happens only when updates are not already running, and to point at stopLocation.

Other behaviour stays as it is. The denied and never-ask-again paths still call onLocOver(false), which does nothing. FragmentPermissionHelper still calls startRequestLocation, and onReceiveLocation keeps its empty body for subclasses to override. A subclass that overrides onLocOver without calling super never sets the flag. stopLocation is then a no-op for it, which is the same as today, where nothing stops either. One case still has to be checked: a subclass that calls stopLocation from inside onReceiveLocation for a one-shot fix. That unregisters during dispatch, and the location client probably tolerates it, but it is worth confirming.

A test should pin down several things. After two successful location requests, registerLocationListener and start are each called once and requestLocation twice. After stopLocation, unRegisterLocationListener and stop are called once and isLocating returns false. A second stopLocation calls neither again. onDestroy on a fragment with running updates stops the client. onDestroy on a fragment that never asked for location touches nothing.

@@ -40,6 +40,10 @@
 
     protected View mAppBar;
     private LocationClient mLocationClient;
+    /**
+     * True while this fragment is registered with mLocationClient and the client is started.
+     */
+    private boolean mLocationListening;
 
     /**
      * Phone number kept between callPhoneInParent and startCallPhone, because the permission
@@ -154,6 +158,8 @@
             helper.clear();
             helper = null;
         }
+        // 停止定位，避免销毁后仍然回调 onReceiveLocation
+        stopLocation();
     }
 
     private void initHandler() {
@@ -303,6 +309,13 @@
         FragmentPermissionHelper.requestLocation(PermissionBaseFragment.this);
     }
 
+    /**
+     * Whether location updates started by getLocationInParent are currently running.
+     */
+    public boolean isLocating() {
+        return mLocationListening;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
     }
@@ -318,17 +331,34 @@
     }
 
     /**
-     * On success it registers this fragment as the listener, starts the client and asks for a
-     * location; results arrive in onReceiveLocation for subclasses to override. It relies on
-     * getLocationInParent having created mLocationClient beforehand.
+     * On success it registers this fragment as the listener and starts the client, unless updates
+     * are already running, and then asks for a location; results arrive in onReceiveLocation for
+     * subclasses to override until stopLocation is called. It relies on getLocationInParent
+     * having created mLocationClient beforehand.
      */
     public void onLocOver(boolean isSuccess) {
         if (isSuccess) {
-            mLocationClient.registerLocationListener(this);
-            mLocationClient.start();
+            if (!mLocationListening) {
+                mLocationClient.registerLocationListener(this);
+                mLocationClient.start();
+                mLocationListening = true;
+            }
             mLocationClient.requestLocation();
         }
 
+    }
+
+    /**
+     * Stops the updates started by getLocationInParent: unregisters this fragment from the
+     * location client and stops it, so onReceiveLocation is no longer called. A later
+     * getLocationInParent starts them again. Does nothing when no updates are running.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocationListening) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stop();
+        }
+        mLocationListening = false;
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
